When the device rotation changes, slides that are already on screen keep the image size chosen for the old rotation, and only slides bound later get the right one. Slides on screen should take the new size as soon as the rotation changes, so the current picture always fits.

The adapter keeps `rotation` as a plain property, and the file's header says outright that it is read only at bind time, so a change reaches only slides bound afterwards. Nothing tells the RecyclerView that attached slides are stale. With full-screen slides, the one slide the user is looking at is the one that stays wrong until something else happens to rebind it.

The adapter owns both the value and the binding, so I let the property's setter announce the change with `notifyItemRangeChanged` over the whole range. That is better than asking each caller to remember a notify call. `notifyDataSetChanged` would also work, but it discards more state than needed. I pass the new value as a payload because the default item animator then reuses the same holder instead of cross-fading two of them. The payload is not handled separately: RecyclerView's default falls through to the full bind, so the image is loaded again as well, which is probably right for a different target size.

Rebinding alone is not enough. The bind writes `height` and `width` straight into the existing `layoutParams`, which does not by itself request a layout, so a reused view could keep its old measurements. I therefore call `requestLayout()` on the image once the size is chosen. Setting the same rotation again must do nothing, since orientation callbacks probably repeat values. An empty list is harmless, because a range of zero items changes nothing. One new constraint is that RecyclerView rejects notifications while it computes a layout, so `rotation` must not be set from inside a bind; I still have to check that callers set it on the main thread outside layout. `PresentationFragment` creates the adapter with no arguments, and that keeps working.

Take a 1080x2400 screen with a slide bound under `ZERO`. Setting `TWO_SEVENTY` today leaves that slide's image as it was; afterwards it is rebound and its width becomes 2400. Setting `TWO_SEVENTY` a second time triggers nothing. A test should pin down one range change covering all items for a new value, and none for a repeated one.

@@ -1,9 +1,9 @@
 /*
  * Displays content items as full-screen slides in a RecyclerView and loads each image from the
  * item's full path. An AsyncListDiffer holds the list, computes the diff off the main thread and
- * reports the changes to this adapter. The rotation value is read only at bind time to pick the
- * image size. Changing it therefore affects only slides bound afterwards. A companion helper
- * scrolls a list to a position with a snap scroller.
+ * reports the changes to this adapter. The rotation value is read at bind time to pick the image
+ * size, and changing it rebinds the slides already on screen. A companion helper scrolls a list to
+ * a position with a snap scroller.
  */
 package app.presentation
 
@@ -56,7 +56,17 @@
             .build()
     )
 
+    /**
+     * Setting a different value rebinds the slides so that their images take the new size. It must
+     * not be set while the RecyclerView is computing a layout.
+     */
     var rotation: DeviceRotationType = ZERO
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator keep the same holder instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     companion object {
         fun smoothScrollToPosition(
@@ -109,6 +119,8 @@
                 holder.binding.imgContent.layoutParams?.width = screenHeight
             }
         }
+        // Writing to layoutParams does not request a layout, which a rebound slide needs to resize.
+        holder.binding.imgContent.requestLayout()
         // The item is taken from the differ's current list at bindingAdapterPosition, through the
         // adapter the holder was created with.
         ImageLoader.load(
